The charge limit state enables its controls without checking whether the limit range can be used. With an empty range, the slider, the save button and sometimes the minus or plus button are enabled, although there is no limit to choose. The save button also works for a limit outside the range.

Make the range decide what the user can do. The slider should work only where it can move, plus and minus only where limits exist, and saving only for a limit within the range. The state should also offer the slider a limit that fits a usable range. Existing callers must keep compiling.

The state decides from its own fields which controls the user can operate. `isSliderEnabled` looks at `isChargingLoading`, `isChargingError` and `isDemoMode`, and `isActionButtonEnabled` is simply `isControlsEnabled`. Neither of them reads `limitRange`. Only `isLimitDecreaseEnabled` and `isLimitIncreaseEnabled` do, and each compares `chargeLimit` with a single end of the range. So nothing here asks whether the range contains any value, or whether the current limit belongs to it.

An empty `IntRange` shows the problem most clearly. Take `limitRange` as `1..0`, which is what `IntRange.EMPTY` holds, with `chargeLimit` 80, no loading, no error and no demo mode. Today the minus button is enabled because 80 is greater than 1, while plus is disabled because 80 is not less than 0. The slider and the save button are both enabled. The user could therefore lower and save a limit although no limit is available. Under the new rules all four are disabled, because the range is empty and 80 is not in it.

The second case is a usable range with a limit outside it, for example `50..100` with `chargeLimit` 40. Plus is enabled and minus is disabled, which is right, because plus is the way back towards the range. The save button is enabled too, so 40 can be submitted although the range excludes it. I want saving to require `chargeLimit in limitRange`, which gives false for 40 and true for 50. That test also covers the empty range, since an empty range contains nothing.

Plus and minus need a different test from saving. If they also required the limit to be in the range, a limit of 40 would leave plus disabled, and the user could no longer step back to 50. So they only gain the condition that the range is not empty, and their existing comparisons stay. Both need it, because the ends of an empty range can fool either comparison: with `80..70` and a limit of 60, plus is enabled today because 60 is less than 70.

For the slider, a non-empty range is not enough. A range such as `80..80` holds one value, so there is nowhere to drag to. Requiring `limitRange.first < limitRange.last` rules out both that range and an empty one in a single comparison. Plus and minus should not use this stricter test: with `80..80` and a limit of 60, plus must stay enabled so that the user can reach 80. Demo mode keeps disabling the slider as it does now.

A slider also needs a value that lies between its ends, and 40 does not fit on `50..100`. I am adding a value for it that moves the limit to the nearest end, so 40 becomes 50, 110 becomes 100 and 80 stays 80. `coerceIn` throws an `IllegalArgumentException` for an empty range, so in that case the property returns the raw limit. The slider is disabled then anyway. Until the screen reads this value, nothing changes in where the slider is drawn.

I considered clamping `chargeLimit` itself, but that would hide what was passed in, and the card could then disagree with its own text. Leaving the raw limit alone and offering a separate slider value keeps the two meanings apart. A flag passed in by the view model is no better. `ChargeLimitViewModel` constructs this state from Java, where Kotlin default arguments are not available, so another constructor parameter would break that call. Everything needed is already in `chargeLimit` and `limitRange`, so computed properties are enough, and the `copy` call in `ChargingUiEmitter` keeps compiling as well.

There is one visible consequence to accept. With a limit of 40 on `50..100`, save stays disabled until the limit reaches 50, even though the slider value is already 50. I think that is the honest result, because the state still holds 40 and saving would probably send that. It still has to be checked that demo mode is given a real range, since its save button would now be disabled with an empty one.

Tests should pin down each rule at its edges. For `1..0` with 80, all four controls are disabled and the slider value is 80 without an exception. For `50..100`, saving is disabled at 49 and 101 and enabled at 50 and 100, while plus stays enabled at 49 and minus at 101. For `80..80`, the slider is disabled, but saving 80 is allowed. An ordinary state such as 80 on `50..100` should keep every control enabled, with only the slider disabled in demo mode, and loading or an error should still disable everything.

@@ -5,6 +5,9 @@
 import app.state5.Listener
 
 /**
+ * The state of the charge limit card. [limitRange] holds the limits that can be chosen, and it may
+ * be empty or exclude [chargeLimit]. The controls below take both cases into account.
+ *
  * toString is overridden so the label reads "State".
  */
 data class ChargeLimitState(
@@ -18,6 +21,14 @@
     val batteryCareModeText: String?,
     val error: ErrorInfo?,
 ) : Listener {
+    /** Whether there is any limit to choose. An empty range (start above end) offers none. */
+    private val hasLimitRange: Boolean
+        get() = !limitRange.isEmpty()
+
+    /** Whether the limit is one of those that can be chosen. Never true for an empty range. */
+    private val isLimitInRange: Boolean
+        get() = chargeLimit in limitRange
+
     /**
      * Demo mode still enables the controls. Only loading or an error disables them.
      */
@@ -25,22 +36,36 @@
         get() = !isChargingLoading && !isChargingError
 
     /**
-     * The slider is stricter than the controls: it is also disabled in demo mode.
+     * The slider is stricter than the controls: it is also disabled in demo mode, and when the
+     * range has fewer than two limits, which leaves the slider nowhere to move.
      */
     val isSliderEnabled: Boolean
-        get() = !isChargingLoading && !isChargingError && !isDemoMode
+        get() = isControlsEnabled && !isDemoMode && limitRange.first < limitRange.last
+
+    /**
+     * The limit as the slider can place it: a limit outside the range moves to the nearest end.
+     * An empty range has no nearest end (coerceIn would throw), so the limit stays as it is.
+     */
+    val sliderLimit: Int
+        get() = if (hasLimitRange) chargeLimit.coerceIn(limitRange) else chargeLimit
 
     /** The limit card loads while the charging data does. */
     val isLimitLoading: Boolean
         get() = isChargingLoading
 
-    /** Minus works while the controls do and the limit is above the range's start. */
+    /**
+     * Minus works while the controls do and the limit is above the start of a non-empty range.
+     * A limit above the whole range can still be lowered back into it.
+     */
     val isLimitDecreaseEnabled: Boolean
-        get() = isControlsEnabled && chargeLimit > limitRange.first
+        get() = isControlsEnabled && hasLimitRange && chargeLimit > limitRange.first
 
-    /** Plus works while the controls do and the limit is below the range's end. */
+    /**
+     * Plus works while the controls do and the limit is below the end of a non-empty range.
+     * A limit below the whole range can still be raised back into it.
+     */
     val isLimitIncreaseEnabled: Boolean
-        get() = isControlsEnabled && chargeLimit < limitRange.last
+        get() = isControlsEnabled && hasLimitRange && chargeLimit < limitRange.last
 
     /** The limit as the card shows it, e.g. "80 %". */
     val limitString: String
@@ -61,9 +86,9 @@
     val isActionButtonLoading: Boolean
         get() = isChargingLoading
 
-    /** The save button works while the controls do. */
+    /** The save button works while the controls do and the limit lies within the range. */
     val isActionButtonEnabled: Boolean
-        get() = isControlsEnabled
+        get() = isControlsEnabled && isLimitInRange
 
     /** The save button's label (a string resource). */
     val actionButtonText: Int
